A group-buy listing carries both a price and a chosen quantity, but it cannot say what the chosen quantity costs. Any screen that wants a line total must parse the price text and multiply it itself. Let the listing report its own total as text, exact to the decimal. It should report nothing while no price is set, and existing accessors should behave as before.

The class holds the price as a String and the quantity as an int, and the header says every accessor hands its field over untouched. That leaves the combination of the two to whoever needs it. The order adapter writes the present price into a price label, while a separate click listener stores a new quantity through setSize, so the two halves of a line total already meet in this object. Nothing here joins them, and each screen that wants the total has to parse and multiply again.

I want one public method, calcTotalPrice, placed right after setSize. It returns a String, because prices travel through this class as text and a label can take the result directly. BigDecimal is the right arithmetic: with double, a price of 0.1 at quantity 3 comes out as 0.30000000000000004, which is no good as an amount of money. The adapter and item click listener already use BigDecimal to read this object's counts, so the approach is familiar in the program. I avoid a get prefix on purpose: the value is computed rather than stored, and a bean-style mapper should not take it for another property.

With PresentPrice "12.50" and Size 3, a caller today can only fetch "12.50" and 3 separately; the new method gives "37.50", keeping the two decimals of the price. After setSize(1) the same price gives "12.50", and a size of 0 gives "0.00". toPlainString matters for a price such as "1E+2", which would otherwise be able to surface in exponent form; at quantity 2 it yields "200".

A price that is null or blank has no total, so the method returns null rather than a zero that would read as free. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. Text that is not a number still throws NumberFormatException: swallowing it would hide bad data behind a missing amount. setSize stores whatever int it receives, so a negative quantity produces a negative total. I leave that as it is and say so in the comment, because limiting the quantity belongs where it is chosen, not in a multiplication.

The header comment has to change too, as its claim that there is no parsing would stop being true of the whole class. Existing getters and setters keep their behaviour. Two things still have to be checked: that PresentPrice is the unit price an order is really charged at, and that no serialized copies are kept across app versions, since a new public method alters the default serial version id if none is declared. A test should pin the "12.50" by 3 case, the null and blank prices, the exponent form and the exception for non-numeric text.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one group-buy listing: String fields for the item, its dates, price and
- * share links, a list of GroupBuyDetail rows, and an int Size. Every accessor stores or returns
- * the field as given, with no parsing, copying or null checks, so counts, prices and dates remain
- * strings for callers to interpret. Only Size gets a starting value.
+ * share links, a list of GroupBuyDetail rows, and an int Size. Every getter and setter returns or
+ * stores the field as given, with no parsing, copying or null checks, so counts, prices and dates
+ * remain strings for callers to interpret. The one exception to plain access is calcTotalPrice,
+ * which reads PresentPrice as a number and multiplies it by Size. Only Size gets a starting value.
  */
 package com.selranix.tini_live.entity.groupbuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -172,5 +174,21 @@
 	public void setSize(int size) {
 		Size = size;
 	}
+
+	/**
+	 * Price of the chosen quantity: PresentPrice multiplied by Size, as plain decimal text that
+	 * keeps the decimals of PresentPrice ("12.50" with Size 3 gives "37.50"). Size is used as it
+	 * stands, so a negative Size gives a negative total.
+	 *
+	 * @return the total, or null while PresentPrice is null or blank
+	 * @throws NumberFormatException if PresentPrice holds text that is not a number
+	 */
+	public String calcTotalPrice() {
+		if (PresentPrice == null || PresentPrice.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal price = new BigDecimal(PresentPrice.trim());
+		return price.multiply(BigDecimal.valueOf(Size)).toPlainString();
+	}
 	
 }
